The order confirmation screen asks the user to confirm a gold withdrawal without saying which order it is for, although it already receives the order id. Someone with several orders has nothing to check before submitting. Show the order number on the screen, labelled 订单号, below the title bar. When no order id arrives, the screen should stay as it is today.

initView reads orderId and delivery from the intent, sets the layout, puts the inherited title view into llContainer and sets the title to 确认提金单. The comment above the reads says that both extras are used only on submit, so the id is in hand from the start but never reaches the user. The title is a fixed string, so two different orders open with the same heading. For a step whose whole point is confirmation, that is a real gap.

The smallest place to close it is right after llContainer.addView(view), where order_id is set and the container exists. I could append the id to tvTitle, but a long id would crowd a title bar that probably has room for one short line. A new field in the layout XML would be the other route, but that spreads a one-row feature over a second file. A TextView built in code and added to the same container keeps it local. I leave delivery off the screen: it is a plain string whose user-facing meaning I can't be sure of, and showing a raw value could confuse more than help.

The container was only given the title view here, so its orientation may never have mattered. I set it to vertical before adding the row, because in a horizontal container the row would land beside the title view instead of below it. The title view goes in first, exactly as now, so its own layout parameters are settled before I touch the orientation. What I still have to check is the container's height in the layout: if it is fixed to the title bar's height, the row would be clipped. It also has to be confirmed that orderId is the number users know from their order list, which is probably so.

With orderId "10086", the screen today shows the title 确认提金单 and nothing about the order; afterwards it also has a row reading 订单号：10086. With the extra missing, order_id is null, and plain concatenation would give 订单号：null, which is worse than silence. So a null or empty id adds no row and leaves the orientation alone. The existing comment already allows for a missing extra being passed on as null, and the field itself is not altered, so that still holds. The part about being used only on submit becomes false for orderId and needs rewording.

ConfirmSubmitGoldActivity starts this screen with a bundle, and SubmitGoldTest goes through it as one step of the withdrawal flow; neither needs to change, since the row is passive and takes no clicks. A test should pin down that an intent with orderId "10086" gives llContainer a second child with the text 订单号：10086 after the title view, and that an intent with no orderId, or an empty one, leaves the title view as the only child added here.

@@ -8,9 +8,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.d.a.b.a_2;
 import com.raltarel.app.MyApplication;
@@ -29,12 +31,13 @@
     String delivery;
     @Override
     protected void initView() {
-        // The extras are read before the layout is set and are used only on submit; a missing
-        // extra is passed on as null in the bundle.
+        // The extras are read before the layout is set. The order id is shown under the title
+        // bar, and both are used on submit; a missing extra is passed on as null in the bundle.
         order_id = getIntent().getStringExtra("orderId");
         delivery = getIntent().getStringExtra("delivery");
         setContentView(R.layout.activity_confirm_order);
         llContainer.addView(view);
+        showOrderNumber();
         tvTitle.setText("确认提金单");
 
         // The injection for this button has no click attribute, so its listener is attached here
@@ -63,6 +66,25 @@
 
     }
 
+    // Shows which order is being confirmed, in a row of its own below the title view. Without an
+    // order id there is nothing to show and no row is added.
+    private void showOrderNumber() {
+        if (TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tvOrderNumber = new TextView(this);
+        tvOrderNumber.setText("订单号：" + order_id);
+        tvOrderNumber.setTextSize(14);
+        tvOrderNumber.setPadding(padding, padding, padding, padding);
+
+        // In a horizontal container the row would land beside the title view.
+        llContainer.setOrientation(LinearLayout.VERTICAL);
+        llContainer.addView(tvOrderNumber, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 
     @Override
     protected void onResume() {
